The symptom tests share one client across all tests, yet each test leaves client state behind for the ones after it. amputationsDrawn presses F5 and never returns to first person. movementAndActions holds W and left control until late in the test. senses opens screens. cameraAndAim changes the static shake setting. The sound, render and chat records keep growing from test to test, so checks such as the default-skin draw in senses can pass on frames from another test. Each test should start from a clean first-person client and judge only what it produced itself.

The fixture's @BeforeEach starts a fresh integrated server in a temp directory and joins "Dev". The client is different: it comes from Minecraft.getInstance(), and most of what the tests touch hangs off that instance. That includes the options, the keyboard handler, the open screen, the sound manager's played list, the entity render dispatcher's rendered list and the buffer source's drawn list. This client is probably one object for the whole test class. The file already accepts this. The comment in start explains that reducedMotion is static client state and is reset before every test, because a failure in cameraAndAim would otherwise carry into later tests. That rule is applied to one field only.

Several other pieces of client state break the same rule. amputationsDrawn presses F5 to see the player's own model and never presses it again, so the camera stays in third person even when that test passes. JUnit does not promise the declared method order, so senses or cameraAndAim can run after it with the camera behind the player. movementAndActions holds W and left control from the blindness step until after seizures; any failure in between leaves both keys down. senses opens PanicSettingsScreen and GuideScreen and closes them only on its happy path. cameraAndAim sets ClientConfig.SHAKE to 0.5 and restores 1.0 only if the agoraphobia assertions pass. That is the same failure mode the reducedMotion comment describes.

The accumulating records are the subtler problem, because they weaken assertions rather than break them. drew searches bufferSource().drawn, which nothing in the file clears. In senses, the prosopagnosia check asserts that a buffer named entity_cutout_no_cull for the wide steve.png skin was drawn. If amputationsDrawn ran earlier, its own player model and Alex's were drawn in third person, and either may wear that default skin. In that case the assertion holds before prosopagnosia does anything. The schizophrenia wait for "shadow.png" has the same weakness within a run. ambient() filters played(), which was last cleared at the deafness step. Any ambient sound from the colour-blind or dyslexia ticks, or from an earlier test, would end the wait at once. The first such sound would then be the one whose 3 to 9 block distance gets checked.

My fix is to move all client cleanup into start, next to the reducedMotion reset, and to widen that comment to cover it. Cleanup at the end of each test, or an @AfterEach, is the tempting alternative. The existing comment already gives the reason against cleanup at the end of the test: a failed assertion skips the rest of the test body, and the next test should not depend on whether the previous one passed. start runs before every test regardless. It also runs before the very first one, so a client left dirty by some other test class is covered too.

In start, after "ailment timer off", I set ClientConfig.SHAKE back to 1.0 beside reducedMotion. I close any screen with mc.setScreen(null). I release W and left control through the existing key helper, which goes through the same keyboardHandler path the tests use to press them. Releasing a key that is not down should be harmless. I put the camera back with mc.options.setCameraType(CameraType.FIRST_PERSON). CameraType comes in through the existing wildcard import of net.minecraft.client, so no import changes. Then I empty played(), the dispatcher's rendered list, the buffer source's drawn list and me.connection.sentChat. The single server.tick() stays last, so the reset state reaches a frame before the first assertion reads anything.

Within senses, two waits still need their own clearing, because the records fill up during the test itself. Before giving schizophrenia, I empty played() and the drawn list, so both until loops can only be ended by what schizophrenia produces. Before the prosopagnosia frame, I empty the drawn list along with the existing drawn.clear() of rendered entities. The steve skin check then reads only the frame drawn while prosopagnosia is active. I add a comment explaining why the buffer record also needs emptying: the earlier frames and other player models could match the skin.

In amputationsDrawn, I add an assertion after the F5 press that the camera type is no longer first person. The test relies on F5 reaching third person to get its own model drawn, and that is now checked directly rather than implied by parts finding an entry. In cameraAndAim, I assert at the top that the camera is in first person. The roll, shake and crosshair checks are written for the first-person camera, so this pins the start reset and would catch a future regression in it.

The SHAKE comment in cameraAndAim says the setting "goes back to 1.0 below". That is still true, but it is no longer the whole story, so I reword it to say the setting is also restored before every test in case an assertion fails first. The expectation of 0.75 of parkYaw at a SHAKE of 0.5 is unchanged.

Here is how the steve check plays out under each version, for a run where amputationsDrawn comes before senses. Today the drawn list still holds the third-person frames from amputationsDrawn. If Dev's or Alex's default skin is the wide steve texture, drew returns true before prosopagnosia is given. Worse, if prosopagnosia stopped swapping in the skin, the assertion would still pass. With the change, start empties the list, the camera is first person again, and the list is emptied once more right before the prosopagnosia tick. drew then returns true only if that tick drew the skin.

For SHAKE: today, a failure of assertTrue(ClientState.phobiaShake()) leaves SHAKE at 0.5 for every later test in the same JVM. With the change, the next start sets it to 1.0 before any assertion runs. The same holds for W and left control: a failure in the pneumonia loop today leaves the player sprinting forward into the next test's world, and after the change both keys are released first.

There are a few edge cases. start clears sentChat through me, which is assigned on the line above from mc.player after the join, so it is the current connection. Clearing rendered in start does not affect the drawn.clear() calls inside senses and amputationsDrawn. They operate on the same list and keep their per-step meaning. The cure-deaf assertion in senses expects played().size() to be 1. The list was already cleared after give("deaf"), so emptying it in start does not change that count. No check is dropped or loosened. The two camera assertions and the narrower records make existing checks stricter, and no names the rest of the program might use are touched.

@@ -42,9 +42,17 @@
 
     @BeforeEach void start() {
         server = IntegratedServer.start(dir); dev = server.join("Dev", true); mc = Minecraft.getInstance(); me = mc.player;
-        // reducedMotion is static client state, so it is reset for every test; cameraAndAim sets
-        // it to true, and a failure there would otherwise carry into later tests.
-        server.run("ailment timer off"); ClientState.reducedMotion = false; server.tick();
+        // The client outlives each test, so whatever a test may leave behind is reset here rather
+        // than at the end of that test, where a failed assertion would skip the cleanup.
+        // reducedMotion and SHAKE are static settings that cameraAndAim changes, W and left control
+        // are held down by movementAndActions, F5 leaves amputationsDrawn in third person, and
+        // senses opens screens.
+        server.run("ailment timer off"); ClientState.reducedMotion = false; ClientConfig.SHAKE.set(1.0);
+        mc.setScreen(null); key(GLFW_KEY_W, false); key(GLFW_KEY_LEFT_CONTROL, false); mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // The records of sounds, renders and chat keep growing across tests; emptying them makes
+        // every check read only what its own test produced.
+        played().clear(); mc.getEntityRenderDispatcher().rendered.clear(); mc.renderBuffers().bufferSource().drawn.clear(); me.connection.sentChat.clear();
+        server.tick();
     }
     @AfterEach void stop() { server.stop(); }
     /**
@@ -103,7 +111,9 @@
         mc.setScreen(null); dev.getInventory().setItem(0, new ItemStack(Afflictions.GUIDE.get())); server.tick();
         KeyMapping.click(mc.options.keyUse.getKey()); server.tick();
         assertInstanceOf(GuideScreen.class, mc.screen); assertTrue(obfuscated(false));
-        mc.setScreen(null); cure("dyslexia"); give("schizophrenia");
+        // Both records are emptied first, so only what schizophrenia produces can end the waits
+        // below and supply the sound whose distance is checked.
+        mc.setScreen(null); cure("dyslexia"); played().clear(); mc.renderBuffers().bufferSource().drawn.clear(); give("schizophrenia");
         until(() -> !ambient().isEmpty(), 4000);
         // A hallucinated sound is placed 3 to 9 blocks from the player, measured horizontally.
         var h = ambient().get(0); double d = Math.hypot(h.getX() - dev.getX(), h.getZ() - dev.getZ()); assertTrue(d >= 3 && d <= 9);
@@ -111,7 +121,9 @@
         cure("schizophrenia"); Zombie bob = zombie(dev.position().add(2, 0, 0)); bob.setCustomName(Component.literal("Bob"));
         var drawn = mc.getEntityRenderDispatcher().rendered; drawn.clear(); server.tick();
         assertEquals(Component.literal("Bob"), drawn.stream().filter(r -> r.entity() == bob).findFirst().orElseThrow().nameTag());
-        give("prosopagnosia"); drawn.clear(); server.tick();
+        // The buffer record also holds the frames drawn before prosopagnosia, and a player model
+        // drawn earlier may wear the same default skin, so it is emptied as well.
+        give("prosopagnosia"); drawn.clear(); mc.renderBuffers().bufferSource().drawn.clear(); server.tick();
         assertTrue(drawn.stream().noneMatch(r -> r.entity() == bob));
         // Besides dropping the zombie's own render, prosopagnosia denies its name tag, and a
         // default player skin is drawn in its place.
@@ -121,6 +133,8 @@
 
     @Test void cameraAndAim() {
         Camera cam = mc.gameRenderer.getMainCamera();
+        // The roll, shake and crosshair checks below are written for the first-person camera.
+        assertTrue(mc.options.getCameraType().isFirstPerson(), "first person");
         give("scoliosis"); assertEquals(7, cam.getRoll(), 1e-4);
         // Reduced motion scales the roll to 15%: 7 × 0.15 = 1.05 degrees.
         ClientState.reducedMotion = true; server.tick(); assertEquals(7 * .15, cam.getRoll(), 1e-4); ClientState.reducedMotion = false; cure("scoliosis"); assertEquals(0, cam.getRoll(), 1e-4);
@@ -138,8 +152,8 @@
         // the Parkinson offsets and compared as unit vectors.
         Vec3 aim = Vec3.directionFromRotation(me.getXRot() + ClientState.parkPitch, me.getYRot() + ClientState.parkYaw);
         assertSame(z, mc.crosshairPickEntity); assertEquals(0, mc.hitResult.getLocation().subtract(eye).normalize().distanceToSqr(aim), 1e-12);
-        // SHAKE is static config; it goes back to 1.0 below, and a value of 0.5 is expected to
-        // give 0.75 of parkYaw.
+        // SHAKE is static config; it goes back to 1.0 below, and again before every test should an
+        // assertion here fail first. A value of 0.5 is expected to give 0.75 of parkYaw.
         z.discard(); cure("parkinsons"); give("agoraphobia"); ClientConfig.SHAKE.set(.5); server.tick(140);
         assertTrue(ClientState.phobiaShake()); assertEquals(ClientState.parkYaw * .75F, shake(), 1e-3);
         ClientConfig.SHAKE.set(1.0); cure("agoraphobia"); give("narcolepsy"); episode("narcolepsy.episode", 200);
@@ -193,6 +207,7 @@
         give("amputated_offhand", "amputated_leg"); assertEquals(List.of(InteractionHand.MAIN_HAND), mc.gameRenderer.handsDrawn);
         // F5 switches to third person so the player's own model is rendered.
         key(GLFW_KEY_F5, true); key(GLFW_KEY_F5, false); var drawn = mc.getEntityRenderDispatcher().rendered; server.tick(2);
+        assertFalse(mc.options.getCameraType().isFirstPerson(), "third person");
         List<String> self = parts(drawn, me);
         assertTrue(Collections.disjoint(self, List.of("left_arm", "left_sleeve", "left_leg", "left_pants")));
         // 12 parts is a full player model; the other player keeps all of them.
